When no class-diagram window is open, the wizard quietly builds the chosen pattern itself once the sequence page comes up. It does this only on the first visit. If the user goes back, picks a different pattern and returns, the sequence is prepared and built on the pattern from the first choice.

On finish, that hidden pattern page is also treated as a real pattern page, so the pattern can be built a second time.

The helper pattern should always match the current choice. Finishing should build it only when it has not been built already.

The wizard keeps its real pages in pags, and pPat points to the pattern page only when a class-diagram window was open during addPages. When that window is missing, sgtePagina still needs a pattern before it can prepare the sequence page. The sequence builders read it through pWiz.pPat.patron.pacas. So the branch for pSec creates a PaginaDePatron, instantiates the pattern on it and builds it underneath. The comment there says this page is never added to the wizard or to pags.

The weakness is the guard on that branch, which is a bare pPat == null. Once the hidden page exists, pPat is no longer null, and the branch never runs again for the rest of the wizard's life.

Take a wizard opened with only a sequence window, so pags is patrones, pCas, pSec and two nulls. The user picks pattern A and goes from pCas towards pSec. getNextPage calls sgtePagina(pSec), pPat is null, and a hidden page is built for A. The user then goes back to the list, picks B and comes forward again. sgtePagina(pSec) runs, pPat is the page for A, and nothing is instantiated. desplegarSecunciaCorrespondiente then works against A's pacas while the message already names B. This is the stale state I have to remove.

In JFace, WizardPage.canFlipToNextPage asks getNextPage, so sgtePagina(pSec) also runs during ordinary button updates on the page before it. Because of that, rebuilding unconditionally on every call is not an option. It would instantiate and build the pattern underneath again and again while the user only looks at pCas or pRea. The rebuild must happen only when the chosen pattern differs from the one the hidden page was built for. A repeated call with an unchanged choice then costs nothing, as it does today.

The second half of the problem is in performFinish. After sgtePagina has created the hidden page, pPat is not null there either. The check pPat != null && pPat.patron.mg != null can then call construirPatron on a pattern already built underneath. The comment says each part is built only when its page exists, and the hidden page is not a wizard page. The sequence branch has the same flaw. If escogida is false on the hidden page, which is probably the case since nobody chose anything on it, it discards the page and builds the same pattern underneath once more. Both checks need to tell a real pattern page apart from the hidden one.

I consider deciding "real or hidden" by searching pags for pPat. That works, but it scatters loops through three methods and says nothing about which pattern the hidden page belongs to. I need that name anyway for the staleness test. So I keep two private fields instead: a flag saying that pPat currently holds a page built underneath, and the name of the pattern it was built for.

One private method creates the hidden page and sets both fields. A second private method answers whether a hidden page exists for a different pattern than the one now chosen. The name is compared with Objects.equals, so a null from getNombreDelPatronEscogido does not throw, which needs the java.util.Objects import. The creating method assigns pPat before calling instanciarPatron and construirPatronPorDebajo, exactly in the present order. These calls probably reach the page through the wizard, and reordering them is a risk I do not need to take.

The new fields are private and the public fields keep their names and types. The sequence builders still find the pattern through pWiz.pPat.patron, and the hidden page is still stored in pPat as before.

With these two methods, sgtePagina creates the hidden page when pPat is null or when the hidden page is out of date. In the example, the second visit to pSec with B chosen now finds the page built for A. It replaces it with one instantiated and built for B, and the sequence page is prepared against B. A later visit with B still chosen leaves it alone. When pPat is a real page, the flag is false, so the staleness test is false and the branch is skipped exactly as now.

In performFinish, construirPatron runs only when pPat is a real page with its mg set, so a hidden page is no longer built a second time. In the sequence branch, a fresh hidden page is made when there is a real page on which no pattern was chosen, as today. It is also made when the hidden page belongs to another pattern than the chosen one. That can happen if the choice changed after the last call of sgtePagina for pSec. A hidden page that already matches the choice is left as it is, and construirSecuencia uses it directly.

The real page that is not chosen is still replaced by a hidden one, and since that goes through the same creating method, the flag becomes true. That matters little, because the wizard closes after performFinish returns true. canFinish compares the visible page with pPat, so a hidden pPat never matches any visible page. That method needs no change.

Callers will notice two things. Finishing with a hidden pattern page no longer calls construirPatron on it. It also no longer rebuilds it underneath when it already matches the chosen pattern. Everything else stays as it is: the real-page paths, the order in which realization, pattern and sequence are built, and the restoring of LandF.paletaActual. Comments that would become false are updated in both branches.

A test should open the wizard with only a sequence window. It should pick one pattern and reach pSec, then go back, pick another and reach pSec again, and check that pPat.patron was instantiated for the second pattern. It should check that a repeated getNextPage with the same choice does not instantiate again. It should also finish with a hidden page for the chosen pattern and check that construirPatron is not called and construirPatronPorDebajo does not run a second time. With a real pattern page on which nothing was chosen, finishing should still build the pattern underneath before the sequence.

@@ -22,6 +22,7 @@
 import com.uml_ee.logica.core.diagramas.DiagramaDeRealizacionDeCasos;
 import com.uml_ee.logica.core.diagramas.DiagramaDeSecuenciaExtendido;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -51,6 +52,11 @@
 	protected ImageDescriptor imgDescriptor[];
 	
 	WizardPage[] pags;
+	
+	// True while pPat holds a page made only to build the pattern underneath, which is never
+	// added to the wizard or to pags, together with the name of the pattern that page was built for.
+	private boolean pPatPorDebajo;
+	private String patronDePPatPorDebajo;
 	
 	public WizardDePatrones(MarcoDeTrabajo mt,
 							ResourceBundle[] idioma_ModeloCasos,
@@ -94,6 +100,29 @@
 		return false;
 	}
 
+	/**
+	 * Puts in pPat a page that is never added to the wizard or to pags, instantiates the chosen
+	 * pattern on it and builds that pattern underneath, remembering which pattern it was built
+	 * for. pPat is set before instantiating, as the pattern may reach the page through the wizard.
+	 */
+	private void instanciarPatronPorDebajo(String patEscogido) {
+
+		pPat = new PaginaDePatron(this, "Patron");
+		pPat.patron = pPat.instanciarPatron();
+		pPat.patron.construirPatronPorDebajo();
+		pPatPorDebajo = true;
+		patronDePPatPorDebajo = patEscogido;
+	}
+
+	/**
+	 * Tells whether pPat holds a page built underneath for another pattern than the one now
+	 * chosen, so that it no longer matches the choice.
+	 */
+	private boolean patronPorDebajoDesfasado(String patEscogido) {
+
+		return pPatPorDebajo && !Objects.equals(patEscogido, patronDePPatPorDebajo);
+	}
+
 	public void addPages() {
 
 		int i = 0;
@@ -135,17 +164,20 @@
 		if (pRea != null && pRea.realizacion.mg != null)
 			pRea.realizacion.construirRealizacion();
 
-		if (pPat != null && pPat.patron.mg != null) 
+		// A page held in pPat only to build the pattern underneath is not one of the wizard's
+		// pages and its pattern is already built, so it is not built again here.
+		if (pPat != null && !pPatPorDebajo && pPat.patron.mg != null) 
 			pPat.patron.construirPatron();
 		
 		if (pSec != null && pSec.secuencia != null && pSec.secuencia.mg != null) { 
-			// When the pattern page exists but no pattern was chosen on it, a fresh page
-			// instantiates the pattern and builds it underneath before the sequence is built.
-			if(pPat != null && !pPat.patron.escogida) {
+			// When the pattern page exists but no pattern was chosen on it, or the page built
+			// underneath belongs to another pattern than the chosen one, a fresh page
+			// instantiates the chosen pattern and builds it underneath before the sequence is built.
+			String patEscogido = patrones.getNombreDelPatronEscogido();
+			if ((pPat != null && !pPatPorDebajo && !pPat.patron.escogida)
+					|| patronPorDebajoDesfasado(patEscogido)) {
 				// Hay que construir el Patron
-				pPat = new PaginaDePatron(this, "Patron");
-				pPat.patron = pPat.instanciarPatron();
-				pPat.patron.construirPatronPorDebajo();
+				instanciarPatronPorDebajo(patEscogido);
 			}
 
 			pSec.secuencia.construirSecuencia();
@@ -239,12 +271,12 @@
 		} else if (page == pSec) {
 
 			// With no pattern page, a page is created here only to instantiate and build the
-			// pattern; it is never added to the wizard or to pags.
-			if (pPat == null) {
+			// pattern; it is never added to the wizard or to pags. It is made again when the
+			// chosen pattern is no longer the one it was built for, so that going back and
+			// choosing another pattern does not leave the sequence on the old one.
+			if (pPat == null || patronPorDebajoDesfasado(patEscogido)) {
 				
-				pPat = new PaginaDePatron(this, "Patron");
-				pPat.patron = pPat.instanciarPatron();
-				pPat.patron.construirPatronPorDebajo();
+				instanciarPatronPorDebajo(patEscogido);
 				
 			}
 
